Several bridge calls trust whatever the page passes. An empty or malformed ad request either throws out of loadAd/showAd or hands the global listener a null param. An empty URL still asks the host to open a WebView. A download request with stray whitespace or junk is pasted straight into a store link. An empty storage key is read and written like any other key. Each of these should be recognised as bad input, logged, and dropped at the bridge so the host and storage never act on it. Well-formed calls must keep behaving exactly as they do now.

The bridge's @JavascriptInterface methods are the only way the page reaches native code, and the page is free to pass anything: empty strings, the literal text null, a JSON array where an object is expected, or a value padded with whitespace. Today most of these methods forward the argument with little or no checking, so bad page input turns into either an exception inside the bridge or a meaningless request handed to the host. I want each page-facing entry point to decide whether its argument makes sense and, if not, log it and stop.

In loadAd and showAd the string goes straight into gson.fromJson(param, JsAdParam.class), and the result goes straight to GameLauncher.listener. Gson returns null for an empty string and for the text "null", so the listener's onAdResult or onShowAd receives a null JsAdParam. For something like "[1]" or a truncated object, fromJson throws a JsonSyntaxException, which is a JsonParseException, and it propagates out of the bridge call instead of being handled here. Neither outcome is useful: the listener is probably written to read fields off the param and would fail on null.

I plan one small private parser shared by the two ad methods. It rejects a null or whitespace-only string before parsing, catches JsonParseException (the parent of the syntax exception, so it also covers other Gson parse failures), treats a null result as invalid, and returns null in every rejected case after logging which method refused the input. loadAd and showAd then call the listener only with a non-null param. Putting this in one helper keeps the two methods identical in how they judge input, which matters because showAd already documents that it parses exactly as loadAd does. I need JsonParseException imported from Gson, which the file already uses.

I considered answering a bad ad request through GC.adCallback, the way callJsEvent does for timeouts. But callJsEvent needs a JsModel, and I have no reliable way to build one from a string I could not parse; inventing an adUnitId would send the page a reply for an ad it may not recognise. Logging and dropping matches what these methods already do when there is no listener, so the page sees the same silence it sees in that case.

For example, loadAd("") today calls onAdResult(null, false); with the change it logs "loadAd ignored: empty param" and calls nothing. showAd("[1]") today throws out of the bridge; with the change it logs "showAd ignored: invalid param [1]" plus the parser's message and returns. A well-formed object string still parses and reaches the listener with the same second argument, false for loadAd.

openWebview already tolerates bad options: a blank or unparseable options string leaves options null and the page still opens. The url, however, is not checked at all, so a blank url still reaches callback.openWebview and the host tries to open a WebView on nothing. I want a null, empty or whitespace-only url refused before the callback is consulted, with the options behaviour left exactly as it is. The javadoc currently says the page still opens whenever options are bad, which stays true, but it should also say a blank url opens nothing.

downloadApp passes its argument unchanged into openStoreApp, which only rejects a null or empty string. A value like " com.example.game " becomes "market://details?id= com.example.game " and the store lookup finds nothing, and a value like "com.example.game&hl=en" smuggles an extra query parameter into the store link. Since the javadoc says the argument is the store package id, I want downloadApp to trim it and accept it only if it looks like an Android package name: dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least two segments. The trimmed name is what goes to openStoreApp.

I am keeping this check inside downloadApp rather than in openStoreApp. Other parts of the program call openStoreApp directly, passing context.getPackageName() or an app id, and those values come from the system or the host, not from the page. Tightening openStoreApp would change their behaviour for no gain, while the page-facing method is where untrusted text arrives. String.matches is enough here; the check runs once per tap and needs no precompiled pattern or new import.

Concretely, downloadApp("  com.example.game ") today opens a broken store link; afterwards it opens the store for com.example.game. downloadApp("game") today opens the store for a name no app can have, since installed apps always have a dotted package; afterwards it logs and opens nothing. downloadApp("") behaves the same either way, opening nothing, except that it is now logged.

getData and setData forward the key to storage without looking at it. An empty key, or a null one, is read and written like any other, so a page bug that loses its key name quietly shares one slot across every caller that makes the same mistake. I want getData to return "" for a null or empty key without touching storage, and setData to ignore such a key. The "" return is the same value a missing key already produces, so a page that checks for an empty result handles it without change. I leave the value in setData alone: a null value may legitimately mean removal in the underlying preferences, and that is not mine to redefine.

The comment in setData about writing through SharedPrefsUtil while getData reads through GameLauncher.readCachedValue remains accurate, and I keep it. The getData javadoc gains a sentence about the empty-key case so it no longer describes "" only as the missing-key default.

Nothing about the pay path changes. pay, startPay and the repair and result callbacks keep their exact checks, codes and order; the new parser is used only for ad parameters. The sign-in, close, report and vibrate methods are untouched too, so every host-side caller, including those that use openStoreApp, reportData, clientPlayGame, confirmCloseWebview and sendOAuthCallback, compiles and behaves as before.

A test should pin down the rejected inputs and the accepted ones side by side. For the ad methods: "", "   ", "null" and "[1]" must not reach the listener, and a valid object must reach onAdResult with false and onShowAd once each. For openWebview: null and "  " urls must not reach the callback, while a real url with bad options still reaches it with null options. For downloadApp: padded names are trimmed before opening, and single-segment names, names with spaces inside, and names carrying "&" are refused. For storage: getData("") returns "" and getData(null) returns "" without a storage read, and setData with an empty key writes nothing.

The main edge I am watching is whitespace. TextUtils.isEmpty alone would let "   " through, so the url and ad checks also test the trimmed string, and downloadApp trims before validating. I deliberately do not trim storage keys, since a key with spaces may be intentional on the page and trimming would silently merge it with another key; only null and empty keys are refused there.

@@ -57,6 +57,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -243,12 +244,27 @@
     }
 
     /**
-     * The page's argument is used directly as the store package id; an empty one opens nothing.
+     * The page's argument, with surrounding whitespace removed, is used as the store package id.
+     * An empty value or one that is not a well-formed package name opens nothing.
      */
     @JavascriptInterface
     public void downloadApp(String packageInfo) {
         LogUtils.logDebugTag("IGameCenterJS", "downloadApp");
-        openStoreApp(activity, packageInfo);
+        String packageName = packageInfo == null ? null : packageInfo.trim();
+        if (!isValidPackageName(packageName)) {
+            LogUtils.logErrorTag("IGameCenterJS", "downloadApp ignored: invalid package " + packageInfo);
+            return;
+        }
+        openStoreApp(activity, packageName);
+    }
+
+    /**
+     * Dot-separated segments, each starting with a letter and followed by letters, digits or
+     * underscores, with at least two segments.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     }
 
     /**
@@ -323,10 +339,15 @@
     }
 
     /**
-     * The empty string is passed as the default for a missing key.
+     * The empty string is passed as the default for a missing key, and is also returned for a
+     * null or empty key without touching storage.
      */
     @JavascriptInterface
     public String getData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.logErrorTag("IGameCenterJS", "getData ignored: empty key");
+            return "";
+        }
         String value = GameLauncher.readCachedValue(activity, key, "");
         if (AppDebug.enabled) {
             LogUtils.logDebugTag("IGameCenterJS", "getData: " + key + ": " + value);
@@ -450,14 +471,39 @@
     }
 
     /**
+     * Parses an ad request from the page. A blank string, the text null or malformed JSON is
+     * logged and yields null, so listeners never receive a missing or half-built JsAdParam.
+     */
+    @Nullable
+    private JsAdParam parseAdParam(String method, String param) {
+        if (TextUtils.isEmpty(param) || TextUtils.isEmpty(param.trim())) {
+            LogUtils.logErrorTag("IGameCenterJS", method + " ignored: empty param");
+            return null;
+        }
+        try {
+            JsAdParam adParam = gson.fromJson(param, JsAdParam.class);
+            if (adParam == null) {
+                LogUtils.logErrorTag("IGameCenterJS", method + " ignored: invalid param " + param);
+            }
+            return adParam;
+        } catch (JsonParseException e) {
+            LogUtils.logErrorTag("IGameCenterJS", method + " ignored: invalid param " + param + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Parses the page's JSON into JsAdParam and hands it to the global listener with false as the
-     * second argument; nothing happens without a listener.
+     * second argument; nothing happens without a listener or when the param cannot be parsed.
      */
     @JavascriptInterface
     public void loadAd(String param) {
         LogUtils.logDebugTag("IGameCenterJS", "loadAd");
         if (GameLauncher.listener != null) {
-            GameLauncher.listener.onAdResult(gson.fromJson(param, JsAdParam.class), false);
+            JsAdParam adParam = parseAdParam("loadAd", param);
+            if (adParam != null) {
+                GameLauncher.listener.onAdResult(adParam, false);
+            }
         }
     }
 
@@ -483,12 +529,16 @@
     }
 
     /**
-     * A blank or unparseable options string leaves options null, and the page still opens. The
-     * title goes in the callback's second parameter.
+     * A blank url opens nothing. A blank or unparseable options string leaves options null, and
+     * the page still opens. The title goes in the callback's second parameter.
      */
     @JavascriptInterface
     public void openWebview(String url, String title, String params) {
         LogUtils.logDebugTag("IGameCenterJS", "openWebview,options为:" + params);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            LogUtils.logErrorTag("IGameCenterJS", "openWebview ignored: empty url");
+            return;
+        }
         if (callback != null) {
             WebViewOptions options = null;
             try {
@@ -541,6 +591,11 @@
     @JavascriptInterface
     public void setData(String key, String value) {
         LogUtils.logDebugTag("IGameCenterJS", "setData，key为" + key + ";value为:" + value);
+        // A null or empty key would share one slot across every caller that loses its key name.
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.logErrorTag("IGameCenterJS", "setData ignored: empty key");
+            return;
+        }
         // Writes through SharedPrefsUtil, while getData reads through
         // GameLauncher.readCachedValue.
         SharedPrefsUtil.putString(activity, key, value);
@@ -551,7 +606,10 @@
         LogUtils.logDebugTag("IGameCenterJS", "showAd");
         if (GameLauncher.listener != null) {
             // Same parsing as loadAd, but the result is handed to onShowAd instead.
-            GameLauncher.listener.onShowAd(gson.fromJson(param, JsAdParam.class));
+            JsAdParam adParam = parseAdParam("showAd", param);
+            if (adParam != null) {
+                GameLauncher.listener.onShowAd(adParam);
+            }
         }
     }
 
